The map helper tests cover each helper through a single happy path, which leaves easy regressions unguarded. The bridge test never checks that its lock is released, that destroy before create stays away from the engine, or that a map can be created again after destroy. The refresher test only passes a hidden surface. The scale bar test checks the clamped label but not its padding. The tilt test never moves the fingers out of level. The URL and POI parcel tests have no plain-input or positive-size cases. Each helper's remaining contract should be pinned down.

The test class exercises six small map helpers, and each one gets exactly one scenario. That is enough to show the helpers work, but not enough to stop the obvious ways they could break. I want to widen the coverage helper by helper. Every new check rests on behaviour the existing tests and comments already claim, so I am asserting no new product behaviour. I am making the stated contract explicit where it is currently only implied.

Start with the bridge. The existing test records every engine call together with the lock state at the moment of the call. It shows create and destroy run under the write lock and draw under the read lock. It never checks that those locks are given back. If destroy forgot to unlock its write lock, that test would still pass, because nothing reads the lock after the last call. Yet a leaked write lock would block every other thread's create, draw or destroy forever. So at the end of the existing test I assert that the shared ReentrantReadWriteLock is neither write-locked nor holding any read locks. This only adds checks to that test; none are loosened.

The existing test also says a second destroy returns false without calling the engine. The neighbouring case, destroy on a bridge that was never created, is not covered, and it is the same guard reached from the other side. I add a test where destroy comes first. It must return false, leave the call list empty, and leave getHandle at 0. The handle reading 0 when there is no map follows from the existing test, which reads 0 after destroy.

The other lifecycle gap is re-creation. Once destroy has cleared the handle, the bridge should be usable again rather than stuck in a destroyed state. The new test creates, draws twice, destroys, creates again and draws once more. With the LockNotingEngine always returning 42, I expect the recorded calls to be create:write, draw:read, draw:read, destroy:write, create:write, draw:read, and getHandle to read 42 after the second create. The two draws also show that each draw reaches the engine. The first test cannot show that, because it draws only once while the map is live.

For the surface refresher, the existing comment says the visibility flag is passed to the render call unchanged and without the bridge's lock. Only false is ever passed, so a refresher that always sent false would pass. I add a test that runs a refresher built with true and then one built with false on the same surface. The expected calls are "render true:free" and then "render false:free". That pins both values and shows each run makes one render call, not zero or two.

The scale bar test states its arithmetic in a comment: at zoom 13.6, 1000 metres at 2^4.4 metres a pixel comes to 47 pixels, and 47 split over two sides gives a left padding of 23. That is 2^(18 − zoom) metres a pixel. After the zoom of 30 is clamped to 21, the test checks the level and the label but not the second label or the padding. By the same rule, zoom 21 gives 2^-3 = 0.125 metres a pixel, so 10 metres is 80 pixels and the padding is 40. Since 80 divides evenly, the result does not depend on how the helper rounds. I add the second label check and the padding check of 40 to the clamped case.

Then I add a test that sets zoom exactly 21. It should read the same level, the same " 10米 " label and the same padding of 40 as the clamped 30. This guards the boundary. If the clamp were written with the wrong comparison, or 21 itself were treated as out of range, this test would show it.

The gesture test's name says the tilt handler is chosen only for a far enough vertical drag of level fingers. The distance half is tested: ten pixels a sample switches to OverlookGestureHandler, one pixel a sample keeps DefaultGestureHandler. The "level" half is not tested at all, because dragDecides always moves both fingers by the same step. To reach that case, the helper needs a separate step for each finger.

I keep dragDecides(double stepY) with its present meaning and make it delegate to a two-step version, so the existing test reads exactly as before. In the new version, the finger at x 0 moves by leftStepY and the finger at x 100 by rightStepY. The loop comment currently says the two points stay level at every step. That stops being true in general, so I reword it to say they stay level only when both steps are equal.

With the two-step helper, the new gesture test moves one finger up ten pixels a sample while the other stays put, and then does the same with the fingers swapped. By the sixth event one finger sits 50 pixels above the other, which is the same travel that triggers tilt in the level case. Here the fingers are clearly not level. I assert only that the chosen handler is not OverlookGestureHandler, rather than that it is DefaultGestureHandler. An uneven drag could reasonably go to some other handler, such as a rotation one, and the test's purpose is the tilt rule, not what replaces it.

For URL encoding, the comment says only values are percent-encoded and keys and separators stay as written. The single case mixes a space, a slash and a non-ASCII character in one string. I add two cases. A string whose values are only letters and digits, "qt=s&wd=abc123&c=1", must come back unchanged, which catches over-eager escaping. "wd=x y&qt=a/b" must become "wd=x%20y&qt=a%2Fb", which shows each value is encoded on its own whatever its position. Both expectations follow from the escapes the comment already names, a space as %20 and a slash as %2F.

For the POI parcel creator, the existing test covers the odd case of a negative array size giving an empty array. The normal case is not covered. I add a test where newArray(3) gives an array of length 3 holding only nulls, and newArray(0) gives an empty array. I read the result through Object[] so the test does not depend on the exact array element type. This needs assertNull, which is the one new import.

Finally, the class comment describes a single gesture test with two-finger samples and a scale bar test that reads only the label and padding. I update it to say the gesture tests feed samples with the fingers level or not, and that the scale bar padding is also read at the clamped top of the zoom range. Nothing else in the file changes. In particular, the existing assertions, engineOf, zoomTo and the single-argument dragDecides keep their present behaviour.

@@ -4,13 +4,15 @@
  * creator. Bridge tests swap in LockNotingEngine, which records each engine call with the state of
  * the bridge's read-write lock, so a test shows both which calls reached the engine and under
  * which lock. The scale bar test sets the zoom through a status Bundle and reads back the label
- * and padding. The gesture test feeds two-finger samples and reads which handler is chosen.
+ * and padding, also at the clamped top of the zoom range. The gesture tests feed two-finger
+ * samples, with the fingers level or not, and read which handler is chosen.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -93,6 +95,37 @@
         bridge.draw();
         assertEquals(List.of("create:write", "draw:read", "destroy:write"), engine.calls);
         assertEquals(0L, bridge.getHandle());
+        // Every call gives its lock back, so nothing is left held once the calls return.
+        assertFalse(engine.lock.isWriteLocked());
+        assertEquals(0, engine.lock.getReadLockCount());
+    }
+
+    @Test
+    public void bridgeDestroyBeforeCreateLeavesTheEngineAlone() {
+        MapBridge bridge = new MapBridge();
+        LockNotingEngine engine = engineOf(bridge);
+        // With no handle yet there is nothing to destroy, so destroy returns false without a call.
+        assertFalse(bridge.destroy());
+        assertTrue(engine.calls.isEmpty());
+        assertEquals(0L, bridge.getHandle());
+    }
+
+    @Test
+    public void bridgeCanBeCreatedAgainAfterDestroy() {
+        MapBridge bridge = new MapBridge();
+        LockNotingEngine engine = engineOf(bridge);
+        assertTrue(bridge.create());
+        // Every draw between create and destroy reaches the engine under the read lock.
+        bridge.draw();
+        bridge.draw();
+        assertTrue(bridge.destroy());
+        // A fresh create after destroy takes the write lock again, keeps the new handle and lets
+        // draw through once more.
+        assertTrue(bridge.create());
+        assertEquals(42L, bridge.getHandle());
+        bridge.draw();
+        assertEquals(List.of("create:write", "draw:read", "draw:read", "destroy:write",
+                "create:write", "draw:read"), engine.calls);
     }
 
     @Test
@@ -108,6 +141,17 @@
     }
 
     @Test
+    public void surfaceRefresherPassesAVisibleSurfaceAndRendersOncePerRun() {
+        MapSurfaceView surface = new MapSurfaceView(RuntimeEnvironment.getApplication());
+        LockNotingEngine engine = engineOf(surface.ooO000o0.ooO0oOOO());
+        // A visible surface turns rendering on, again without the bridge's lock.
+        new MapSurfaceRefresher(surface, true).run();
+        // Each run makes exactly one render call, so a later hidden refresher adds one more.
+        new MapSurfaceRefresher(surface, false).run();
+        assertEquals(List.of("render true:free", "render false:free"), engine.calls);
+    }
+
+    @Test
     public void scaleBarClampsTheZoomAndShowsKilometresOrMetres() {
         MapView view = new MapView(RuntimeEnvironment.getApplication());
         ScaleBarListener listener = new ScaleBarListener(view);
@@ -129,6 +173,21 @@
         // metres.
         assertEquals(21f, MapView.o0O00oO0(view), 0f);
         assertEquals(" 10米 ", label.getText().toString());
+        assertEquals(" 10米 ", MapView.ooOOO00O(view).getText().toString());
+        // 10 m at 2^-3 m a pixel: 80 px, split over both sides
+        assertEquals(40, MapView.OooOOO(view).getPaddingLeft());
+    }
+
+    @Test
+    public void scaleBarAtTheTopZoomMatchesTheClampedReading() {
+        MapView view = new MapView(RuntimeEnvironment.getApplication());
+        ScaleBarListener listener = new ScaleBarListener(view);
+        // A zoom of exactly 21 is already at the limit, so it reads the same as a clamped 30.
+        zoomTo(view, 21f);
+        listener.onMapStateChanged(null);
+        assertEquals(21f, MapView.o0O00oO0(view), 0f);
+        assertEquals(" 10米 ", MapView.o00ooO0O(view).getText().toString());
+        assertEquals(40, MapView.OooOOO(view).getPaddingLeft());
     }
 
     private static void zoomTo(MapView view, float level) {
@@ -148,16 +207,33 @@
         assertTrue(dragDecides(-1) instanceof DefaultGestureHandler);
     }
 
+    @Test
+    public void touchHandlerKeepsAwayFromTiltWhenOnlyOneFingerRises() {
+        // The left finger rises ten pixels a sample while the right stays put, so the fingers are
+        // no longer level and the tilt handler is not chosen even though the drag is long.
+        assertFalse(dragDecides(-10, 0) instanceof OverlookGestureHandler);
+        // The same holds with the fingers the other way round.
+        assertFalse(dragDecides(0, -10) instanceof OverlookGestureHandler);
+    }
+
     /** Two level fingers move by stepY per event; the handler decides after five samples. */
     private static GestureHandler dragDecides(double stepY) {
+        return dragDecides(stepY, stepY);
+    }
+
+    /**
+     * The finger at x 0 moves by leftStepY and the one at x 100 by rightStepY per event; the
+     * handler decides after five samples.
+     */
+    private static GestureHandler dragDecides(double leftStepY, double rightStepY) {
         TouchGestureHandler handler = new TouchGestureHandler(new MapController());
         MultiTouchDetector detector = new MultiTouchDetector();
         handler.onGestureBegin(detector);
         // Six events are sent because the handler decides after five samples; the two points stay
-        // level at every step.
+        // level only when both steps are equal.
         for (int i = 0; i < 6; i++) {
-            detector.currentLine = new GestureMath.Line(new GestureMath.Vector(0, stepY * i),
-                    new GestureMath.Vector(100, stepY * i));
+            detector.currentLine = new GestureMath.Line(new GestureMath.Vector(0, leftStepY * i),
+                    new GestureMath.Vector(100, rightStepY * i));
             detector.currentSample = detector.currentLine;
             handler.onGestureEvent(detector, null);
         }
@@ -169,6 +245,14 @@
         // Only the values are percent-encoded, with a space as %20, a slash as %2F and other
         // characters as UTF-8 bytes; the keys and the = and & separators stay as written.
         assertEquals("qt=s&wd=a%20b%2Fc&c=%E5%8C%97", MapUrlUtils.encodeParams("qt=s&wd=a b/c&c=北"));
+    }
+
+    @Test
+    public void urlUtilsLeavePlainParametersAsTheyAre() {
+        // Values made only of letters and digits need no escaping, so the string comes back whole.
+        assertEquals("qt=s&wd=abc123&c=1", MapUrlUtils.encodeParams("qt=s&wd=abc123&c=1"));
+        // Each value is encoded on its own, whatever its place in the string.
+        assertEquals("wd=x%20y&qt=a%2Fb", MapUrlUtils.encodeParams("wd=x y&qt=a/b"));
     }
 
     @Test
@@ -191,4 +275,16 @@
         // A negative array size gives an empty array rather than an exception.
         assertEquals(0, creator.newArray(-1).length);
     }
+
+    @Test
+    public void poiCreatorMakesArraysOfTheAskedSize() {
+        PoiItemCreator creator = new PoiItemCreator();
+        // A positive size gives an array of that length with no POI in it yet.
+        Object[] pois = creator.newArray(3);
+        assertEquals(3, pois.length);
+        for (Object poi : pois) {
+            assertNull(poi);
+        }
+        assertEquals(0, creator.newArray(0).length);
+    }
 }
